When the gift-box log screen's view is torn down and built again, for example after a rotation or when its page is dropped and revisited, the list comes back empty even though the records are still in memory. Unless a fresh load is started, it stays empty, and the user's place in a long log is lost. A rebuilt view should show the records this screen had already received, at the row where the user stopped. If the records only arrive later, it should go to that place then. Screens opened for the first time, and loads requested on creation, should behave as they do today.

The list gets its rows in only one way. notifyListDataChanged takes the log list from the BackpackSystemData singleton and hands it to mAdapter, if there is one. onActivityCreated, on the other hand, always creates a new ItemLogListAdapter, wires the list and sets that adapter. Nothing between setAdapter and the optional onRefresh gives the new adapter any data. A rebuilt view therefore starts with zero rows, although the singleton may still hold every record the previous view displayed.

A load on creation hides this, because a result eventually fills the adapter. But the load only runs when mLoadDataAfterInit is set, and BackpackFragment creates this fragment with newInstance(this, false). On that path the rebuilt list has no rows until something else asks for a refresh. BackpackFragment also takes over an ItemLogFragment passed to it under FRAGMENT_KEY, so re-created instances are probably part of normal use.

There is a smaller hole with the same cause. The null check in notifyListDataChanged lets a call that comes before the adapter exists pass without harm, but the delivery is then forgotten. When onActivityCreated builds the adapter later, it has no idea that a list is waiting. Remembering that a delivery happened, whether or not there was an adapter, closes both holes.

I could simply fill the adapter from the singleton every time the view is built. I don't want that. The singleton is shared, so a brand-new screen would show whatever some earlier screen left there, where today it starts empty. So the fill depends on a flag, mLogsDelivered, that belongs to this fragment and is set in notifyListDataChanged. A first-time screen has it false and starts as it does now. The flag goes into the saved state so that an instance Android re-creates still knows about it.

After the process has been killed, the saved flag can be true while the singleton is fresh. I don't know what getItemLogList returns then, and null is quite possible. Whether setData accepts null isn't something to rely on, so the fill in onActivityCreated only happens when the list is not null. In that case the list waits for the next load, as it does at present.

The place needs its own handling. A ListView can restore its scroll position from view state, but that only helps if the rows are there when the restore happens. If the records come from a later load, the list has already been laid out empty and the position is gone. So I keep the place myself as a small int array, holding the first visible position and the offset of that row, and use it once, on the first fill that has rows. If the fill happens at once in onActivityCreated, the place is used at once as well.

onDestroyView and onSaveInstanceState must treat the place differently. When the view goes away, the current place becomes the pending one. When state is saved, the view may well stay alive, because the activity may only be stopped and then come back. If saving marked the place as pending, the next ordinary refresh would throw the user back to an old row. So onSaveInstanceState only writes the value to the bundle and leaves the field alone. A place that is already pending takes precedence over the live list, so a second teardown before the records arrive does not replace row 25 with an empty list's position.

A load may also finish after onDestroyView. mAdapter still points to the old adapter then, and notifyListDataChanged updates it harmlessly. Going to the pending place at that moment would use it up on a dead list, though, so that step does nothing while getView() is null. The next build takes the newer records from the singleton and still has the place to go to.

Take a log of 40 records with position 25 at the top and its row offset by -12 pixels, in a fragment created with false. Today a rebuild gives a new adapter with no rows, and the list is empty. With the change, onDestroyView keeps 25 and -12, onActivityCreated sees the flag and a non-null list, the adapter gets the 40 records, and setSelectionFromTop(25, -12) puts the same row back in place.

Now suppose the process was killed in between and a later load brings a shorter list, so that the list's wrapped adapter reports 20 rows. Today that list opens at its first row. With the change, the stored 25 is limited to 19, so the list opens at its end and not at a position that does not exist. I read the count from the ListView's own adapter because the pull-to-refresh wrapper may add header or footer rows, and getFirstVisiblePosition counts those too.

I leave the load on creation alone. A fragment created with true still calls onRefresh on every build, now over a list that already has rows. Skipping that load when records are in memory is tempting, but it would change how fresh the data is for a caller that asked for a load. What such a refresh does to records loaded by pulling up depends on BackpackServiceHelper and still has to be checked.

Tests should pin down that a rebuild after a delivery shows the same rows at the same position, and that a first build shows none even when the singleton is full. They should also cover a delivery made before the adapter exists, and a result that arrives between onDestroyView and the next build and must not use up the place. Finally, saving state without a teardown, followed by a refresh, must not move the list back to the saved row.

@@ -3,7 +3,8 @@
  * newInstance records in the arguments whether to load at once. onActivityCreated reports the
  * fragment to an OnFragmentListener, then builds the adapter and wires the list, and refreshes if
  * asked. fetchData asks BackpackServiceHelper for gift-box data. notifyListDataChanged then copies
- * the log list from the BackpackSystemData singleton into the adapter.
+ * the log list from the BackpackSystemData singleton into the adapter. Once a list has reached the
+ * fragment, a rebuilt view is filled from that singleton again and returns to the user's place.
  */
 package com.nd.android.backpacksystem.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nd.android.backpacksystem.adapter.ItemLogListAdapter;
@@ -34,6 +36,9 @@
 public class ItemLogFragment extends BasePullToRefreshFragment {
 	public static final String FRAGMENT_KEY = ItemLogFragment.class.getSimpleName();
 
+	private static final String STATE_LOGS_DELIVERED = "item_log_delivered";
+	private static final String STATE_LIST_PLACE = "item_log_list_place";
+
 	protected PullToRefreshListView mPullRefreshListView;
 
 	protected ItemLogListAdapter mAdapter;
@@ -41,6 +46,17 @@
 	protected View mRootView;
 
 	private OnFragmentListener mOnFragmentListener;
+
+	/**
+	 * Whether a log list has ever reached this fragment. Only then may a new view show what the
+	 * shared singleton holds.
+	 */
+	private boolean mLogsDelivered;
+
+	/**
+	 * First visible position and its top offset, waiting for rows to be applied to. Null if none.
+	 */
+	private int[] mPendingPlace;
 
 	/**
 	 * Instances should come from here: onCreateView reads the arguments this method sets.
@@ -79,6 +95,18 @@
 		if (mAdapter != null) {
 			mAdapter.setData(newData);
 			mAdapter.notifyDataSetChanged();
+			returnToPendingPlace();
+		}
+		// Set without an adapter too, so that onActivityCreated can make up for the missed call.
+		mLogsDelivered = true;
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLogsDelivered = savedInstanceState.getBoolean(STATE_LOGS_DELIVERED, false);
+			mPendingPlace = savedInstanceState.getIntArray(STATE_LIST_PLACE);
 		}
 	}
 
@@ -109,10 +137,57 @@
 		mAdapter = new ItemLogListAdapter(getContext());
 		initPullToRefreshListView(getContext(), mRootView, mPullRefreshListView);
 		mPullRefreshListView.setAdapter(mAdapter);
+		// The singleton may have lost its list if the process was restarted in between.
+		if (mLogsDelivered && BackpackSystemData.INSTANCE.getItemLogList() != null) {
+			notifyListDataChanged();
+		}
 		// Runs last so the list, adapter and no-data view are all wired before any result arrives.
 		if (mLoadDataAfterInit) {
 			onRefresh(getContext());
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Leaves mPendingPlace alone: the view may live on, and must not jump back later.
+		outState.putBoolean(STATE_LOGS_DELIVERED, mLogsDelivered);
+		outState.putIntArray(STATE_LIST_PLACE, getListPlace());
+	}
+
+	@Override
+	public void onDestroyView() {
+		mPendingPlace = getListPlace();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The place still waiting for its rows, or else the one on screen. Null if there is neither.
+	 */
+	private int[] getListPlace() {
+		if (mPendingPlace != null || getView() == null || mPullRefreshListView == null) {
+			return mPendingPlace;
+		}
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null || mAdapter.isEmpty()) {
+			return null;
+		}
+		return new int[]{listView.getFirstVisiblePosition(), firstRow.getTop() - listView.getListPaddingTop()};
+	}
+
+	/**
+	 * Applies the pending place once, as soon as a live list has rows.
+	 */
+	private void returnToPendingPlace() {
+		if (mPendingPlace == null || getView() == null || mAdapter.isEmpty()) {
+			return;
+		}
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		// The list may have become shorter. Its own adapter also counts header and footer rows.
+		int lastPosition = listView.getAdapter().getCount() - 1;
+		listView.setSelectionFromTop(Math.min(mPendingPlace[0], lastPosition), mPendingPlace[1]);
+		mPendingPlace = null;
+	}
+
 }
